Reading a file always decodes its bytes with the platform default charset. Files that start with a byte order mark, which is common for XML and text saved by Windows editors, come back wrong. A UTF-8 file keeps a stray mark, or mojibake, at the front of the string. A UTF-16 file turns into replacement characters and interleaved NULs. The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark, decode the rest of the content in that encoding, and leave the mark out of the result. Files without a mark should read exactly as they do today.

Today getFileAsString copies the whole stream into a ByteArrayOutputStream and then builds the result with new String(content.toByteArray()). That constructor uses the platform default charset, and the method's Javadoc says so openly. The reading loop itself is sound: it runs until read returns -1 and does not trust available(). The weakness is all in the decoding step. The method has no idea what the bytes are, so any file whose encoding differs from the platform default is decoded wrongly. The default also varies from machine to machine.

A byte order mark is the one signal a file carries about its own encoding, and this method ignores it. Take a UTF-8 file holding "hi" saved with a mark, so the bytes are EF BB BF 68 69. On a platform whose default is UTF-8, the current code returns "\uFEFFhi", a three-character string that begins with an invisible character. A comparison or an XML parser handed that string may trip over it. On a platform whose default is a Latin charset, the same bytes come back as "ï»¿hi". A UTF-16LE file holding "hi" has the bytes FF FE 68 00 69 00. Under a UTF-8 default it decodes to two replacement characters followed by 'h', NUL, 'i', NUL. The method is used to load XML documents, which are exactly the kind of file that tends to carry a mark, so this is worth handling in the reader itself.

With the new behaviour the same two inputs both return "hi". The UTF-8 case starts decoding at offset 3 with StandardCharsets.UTF_8. The UTF-16LE case starts at offset 2 with StandardCharsets.UTF_16LE. In both cases the mark is not part of the returned string.

I want files without a mark to keep the exact result they get today. So the fallback still calls new String(bytes) with no charset. A plain "first\nsecond" file, or a file read from /proc, decodes byte for byte as before. In particular, a result compared against new String(Files.readAllBytes(...)) stays equal. The change therefore only affects files that start with one of the three marks, and that difference is the point of the task.

Another approach would be a new method that takes an explicit Charset from the caller. That does not fit the interface method the callers already use, and every caller would have to know the encoding up front. Another would be to switch the default to UTF-8. That would quietly change the result for mark-less files on non-UTF-8 platforms, which the task says must not happen. Sniffing the mark keeps the signature and the old behaviour, and fixes only the cases that are wrong now. I also choose the explicit little-endian and big-endian charsets over StandardCharsets.UTF_16 and skip the mark by offset. That way the endianness is decided in one visible place, and the mark cannot leak into the string.

For the structure, I keep three byte-array constants for the marks next to the existing fields. A private decode(logId, bytes) picks the charset and offset. A small static startsWith compares a prefix and returns false when the content is shorter than the mark. The call site in getFileAsString changes only from the bare String constructor to decode(logId, ...). That line sits inside the existing try, so even an unexpected failure in decoding still ends up in the catch (Exception e) branch as a FileManagerException with code 2002, like any other failure. When a mark is found, decode also logs a debug line through logHelper.formatMsg(logId, ..., ...), the same three-argument form the method already uses for the "reading file" message. This makes it visible in traces which charset was chosen.

The order of the checks matters. UTF-8's mark is three bytes and cannot be confused with the two-byte UTF-16 marks, because its first byte is EF. FE FF and FF FE are mutually exclusive. I do not try to detect UTF-32. StandardCharsets has no constant for it, and its little-endian mark FF FE 00 00 begins with the UTF-16LE mark. Such a file would be decoded as UTF-16LE with a leading NUL. That is no worse than today's output, and UTF-32 text files are rare enough to leave aside.

There are several edge cases. An empty file gives a zero-length array. startsWith returns false for every mark, and new String of an empty array is "", the same as now. A file of exactly EF BB BF decodes to "" instead of a lone mark character. A file that starts with a truncated mark such as EF BB followed by other bytes matches nothing, so it falls back to the default decoding unchanged. An odd number of bytes after a UTF-16 mark leaves a dangling byte. The String constructor replaces it with U+FFFD rather than throwing, so no new exception path opens up.

Three comments have to follow the code. The Javadoc of getFileAsString says the content is decoded with the platform default charset, and that becomes only partly true. The file's header comment says the bytes are "then decoded", and it should say how. Both need to describe the mark detection and the fallback. Two imports from java.nio.charset are needed for Charset and StandardCharsets.

The tests should pin down the following. A UTF-8 file with a mark and the content "first\nsecond" reads as "first\nsecond" with no leading U+FEFF. A UTF-16LE file and a UTF-16BE file with marks read back as their text. A file beginning with only EF BB reads the same as new String of its bytes. An empty file still gives "". The existing cases should keep passing unchanged: the plain text file, the /proc comparison and the missing-file exception.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into a String for a caller that passes a log id and a path. The bytes are
- * copied in chunks from a FileInputStream into an in-memory buffer and then decoded. A missing
+ * copied in chunks from a FileInputStream into an in-memory buffer and then decoded. A leading
+ * byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is dropped from the result; without
+ * one the platform default charset is used. A missing
  * file, an I/O failure or any other exception becomes a FileManagerException with error code 2002
  * and the original cause attached. The stream is always closed in the finally block, and a failure
  * to close is only logged.
@@ -14,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,14 @@
     Logger log = LoggerFactory.getLogger(FileManager.class);
     private LogHelper logHelper = new LogHelper();
 
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * Method to read a file and return it as a string, decoded with the
-     * platform default charset.
+     * Method to read a file and return it as a string. A leading byte order
+     * mark selects UTF-8, UTF-16BE or UTF-16LE and is left out of the string;
+     * without one the content is decoded with the platform default charset.
      * 
      * @param strFileName
      * @param logId
@@ -56,7 +65,7 @@
             while ((count = fis.read(inBuf)) != -1) {
                 content.write(inBuf, 0, count);
             }
-            retString = new String(content.toByteArray());
+            retString = decode(logId, content.toByteArray());
             log.debug(logHelper.formatMsgEnd(logId));
         } catch (FileNotFoundException ex) {
             InternalServiceError error = new InternalServiceError();
@@ -86,4 +95,45 @@
         }
         return retString;
     }
+
+    /**
+     * Decodes file content. A leading byte order mark selects the charset
+     * (UTF-8, UTF-16BE or UTF-16LE) and is not part of the result; content
+     * without a byte order mark is decoded with the platform default charset.
+     * 
+     * @param logId
+     * @param bytes
+     * @return String
+     */
+    private String decode(String logId, byte[] bytes) {
+        Charset charset = null;
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            charset = StandardCharsets.UTF_8;
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16BE)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = BOM_UTF16BE.length;
+        } else if (startsWith(bytes, BOM_UTF16LE)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = BOM_UTF16LE.length;
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        log.debug(logHelper.formatMsg(logId, "byte order mark found", charset.name()));
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
